UserProfileHeader and LivingPosterPanel take styling arguments that have no effect. On an ordinary call the header replaces the given avatar size, corner radius and row background with its defaults. The panel ignores both its modifier and its enabled argument. Screens therefore cannot adjust either component.

Please make these arguments count. In the header, a size or radius that is not above zero, or a background of 0, should still give today's default, and the default background should keep following the theme. In the panel, the modifier should reach the poster, and enabled = false should show no poster. Changing any of these arguments must redraw the component.

Both functions have the same gap: their signatures promise more than their bodies deliver. UserProfileHeader accepts avatarSize, spacing and elevation, where spacing is the corner radius and elevation is the row background colour. LivingPosterPanel accepts modifier and enabled. A caller can pass any of these five and see no difference on screen, and nothing tells the caller so.

In the header, the cause is the defaults branch. The passed values survive only if bit 0 of changed is set and composer.defaultsInvalid() is false. In every other case currentSize becomes 56.0f, currentSpacing becomes 16.0f, and currentElevation becomes cardBackground from the theme. The branch never looks at what the caller passed, so it cannot tell a deliberate 40 from a placeholder.

There is a second cause that would remain even if that branch were corrected. The dirty value contains the constants 0xd80 and 0x10000, which mark avatarSize, spacing and elevation as unchanged without asking the composer. If only avatarSize changes, the masked value is still 599186, so shouldExecute receives false as its second argument and the body can be skipped. The new size would then appear only when something else forced a pass. All three parameters therefore need real comparisons that use the same bit pairs as the constants: 256 or 128 for avatarSize, 2048 or 1024 for spacing, and 131072 or 65536 for elevation.

The header needs a way to recognise an argument that was not set. An extra parameter with a mask of defaulted arguments is the obvious candidate, but the restart block is a UserRowRestart that takes eight fixed values, and the mask would have no place among them. After a restart the information would be lost. A rule based on the values themselves works with the arguments that are already there, so that is what I choose.

For the two dimensions, the rule is that only a value above zero counts. Zero and negative numbers fall back to the default, and so does NaN, because NaN > 0.0f is false. The cost is that a radius of exactly 0 cannot mean square corners. I accept this because 0.0f is the most likely placeholder from callers that never cared about the argument, and they should keep the 16 radius. A tiny positive radius still gives practically square corners.

For the background, 0L means unset. The neighbouring calls already treat 0L this way for optional values, and a fully empty colour makes little sense as a card background. Any other value is passed through unchanged. I write this rule into the KDoc of UserProfileHeader, because the parameter name elevation does not suggest a colour.

The restart block needs care. Today it captures the resolved values, including the themed cardBackground. If I kept that and let non-zero values win, the resolved colour would come back on restart looking like a colour chosen by the caller, and the row would keep the old theme's background after a theme switch. So the block has to capture avatarSize, spacing and elevation exactly as they were passed. Each pass then resolves them again, and an unset background is read from the current theme.

Once resolution happens on every pass, the separate defaults group has no job left. Its purpose is to avoid overwriting resolved values on a restart, and there are no stored resolved values any more. I drop startDefaults, the defaultsInvalid check and endDefaults together, so the groups stay balanced. The resolution itself is two float comparisons and at most one theme read, which is cheap. The change mask keeps the name flags, since later code in the row reads it under that name. Clearing 0x70000 from it has no use there, because those bits belong to elevation alone.

Two inputs show the effect in the header. With avatarSize 40, spacing 8, elevation 0L and changed 0, the present lines take the else branch and give 56, 16 and the themed background. The new lines give 40, 8 and the themed background. With 0, 0 and 0L, both versions give 56, 16 and the themed background. If the size later goes from 40 to 48 and nothing else changes, the masked flags are 599058 instead of 599186, so the body runs.

In the panel, LivingPosterSection always receives EmptyModifier.INSTANCE, with suppressed as its enabled argument. The restart block is then given true and the empty modifier, so even the record of what the caller asked for is gone after the first drawn pass. The modifier part is simple: I pass the caller's modifier to the section and capture it for the restart. The shift by 6 already moves the modifier bits 0x180 to the section's 0x6000 position, so those bits become meaningful as soon as the panel computes them.

The enabled argument needs more thought, because the names are misleading. The section draws nothing when its own enabled is true, so forwarding the panel's enabled directly would invert it. I combine the two conditions as suppressed || !enabled and pass the result. A panel that is switched off shows nothing, and one that is switched on still respects the suppression check. The alternative reading, a visible poster that cannot be clicked, would need a no-op SlotAction that these lines do not offer, and the section's only switch is whether to draw at all.

The panel's dirty value has the same flaw as the header's, because or 0xd80 marks modifier and enabled as unchanged. I replace it with comparisons that run only when the caller supplied no bits, which is how the panel already handles holder and onClick. If only the modifier changes and the other arguments are unchanged, the masked value becomes 1042 and no longer equals 1170. In the call to the section, the 0xc00 position belongs to a constant rather than to the panel's enabled, so I pass 0xc00 there instead of forwarding unrelated bits. The section receives no bits for its own enabled and compares it itself.

There is a visible consequence for existing callers. Anyone who passes a real size, radius, colour or modifier today, and has grown used to seeing it ignored, will now see it applied. Anyone who passes false to the panel will lose the poster. That is the requested behaviour, but the call sites still have to be checked for arbitrary values. Placeholders of 0.0f and 0L, an empty modifier and enabled = true all give the present result.

Tests should pin down the resolution rule with a positive value, 0, a negative value and NaN for the dimensions, and with 0L and a non-zero colour for the background. A header with an unset background should change colour when the theme changes, after at least one restart, because that is the case that captured resolved values would break. For the panel, a test should cover all four combinations of suppressed and enabled, with a poster drawn only for false and true respectively. It should also check that a new modifier alone causes a redraw, and that a restart keeps the caller's modifier and enabled value.

@@ -1,17 +1,37 @@
 /*
  * Draws a user header row and a living poster section, and drains a stream into a buffer.
- * UserProfileHeader resolves its default size, corner radius and background, then builds one
- * clickable row node. The row holds an avatar box and a text node with the display name and
- * handle. LivingPosterPanel collects poster state from its holder and a suppression flag, then
- * passes both to LivingPosterSection. LivingPosterSection draws the poster only when the state is
- * available, the flag it receives is false and a poster exists. Each UI function ends its restart
- * group on every exit and registers a restart block with the values it used.
+ * UserProfileHeader uses the caller's size, corner radius and background, or a default for each
+ * one that is not set, then builds one clickable row node. The row holds an avatar box and a text
+ * node with the display name and handle. LivingPosterPanel collects poster state from its holder,
+ * combines a suppression flag with its own enabled argument, then passes the state, the combined
+ * flag and the caller's modifier to LivingPosterSection. LivingPosterSection draws the poster only
+ * when the state is available, the flag it receives is false and a poster exists. Each UI function
+ * ends its restart group on every exit and registers a restart block with the arguments it was
+ * given.
  */
 package unnamed
 
 import tv.trakt.trakt.common.model.User
 import tv.trakt.trakt.common.model.livingposter.LivingPoster
 
+private const val DEFAULT_AVATAR_SIZE = 56.0f
+private const val DEFAULT_CORNER_RADIUS = 16.0f
+
+// A background colour of 0 stands for "use the themed one".
+private const val UNSET_COLOR = 0L
+
+// NaN is not above zero either, so it also gives the default.
+private fun dimensionOrDefault(value: Float, default: Float): Float =
+    if (value > 0.0f) value else default
+
+/**
+ * Draws one clickable row with the avatar, display name and handle of [user].
+ *
+ * [avatarSize] is the side of the avatar and [spacing] is the corner radius of the row. A value
+ * that is not above zero gives the default, 56 for the avatar and 16 for the radius.
+ * [elevation] is the background colour of the row, and 0 gives the card background of the current
+ * theme.
+ */
 fun UserProfileHeader(
     user: User,
     modifier: Modifier3,
@@ -23,36 +43,24 @@
     composer: UiComposer,
     changed: Int,
 ) {
-    // Held in vars because the defaults branch replaces them, and the restart block captures the
-    // replaced values.
-    var currentSize = avatarSize
-    var currentSpacing = spacing
-    var currentElevation = elevation
     composer.startRestartGroup(-1783855613)
-    // Each compared parameter adds one of two bits, depending on whether the composer saw it
-    // change. The constant bits are ORed in without any comparison, so avatarSize, spacing and
-    // elevation are never compared.
-    val dirty = changed or (if (composer.changed(user)) 4 else 2) or (if (composer.changed(modifier)) 32 else 16) or
-        0xd80 or (if (composer.changedBoolean(enabled)) 16384 else 8192) or 0x10000 or
+    // Each parameter adds one of two bits, depending on whether the composer saw it change.
+    val flags = changed or (if (composer.changed(user)) 4 else 2) or (if (composer.changed(modifier)) 32 else 16) or
+        (if (composer.changed(avatarSize)) 256 else 128) or
+        (if (composer.changed(spacing)) 2048 else 1024) or
+        (if (composer.changedBoolean(enabled)) 16384 else 8192) or
+        (if (composer.changed(elevation)) 131072 else 65536) or
         (if (composer.changedInstance(onClick)) 1048576 else 524288)
     // When shouldExecute is false, the whole body is skipped and the previous output is kept.
-    if (composer.shouldExecute(dirty and 1, (0x92493 and dirty) != 599186)) {
-        composer.startDefaults()
-        val flags: Int
-        // The passed size, spacing and elevation are kept only when the caller flags its defaults
-        // as applied and the composer has not invalidated them. Otherwise all three are
-        // overwritten, whatever the caller passed.
-        if ((changed and 1) != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd()
-            flags = dirty and 0x70000.inv()
+    if (composer.shouldExecute(flags and 1, (0x92493 and flags) != 599186)) {
+        // Resolved on every pass, so an unset background always comes from the current theme.
+        val currentSize = dimensionOrDefault(avatarSize, DEFAULT_AVATAR_SIZE)
+        val currentSpacing = dimensionOrDefault(spacing, DEFAULT_CORNER_RADIUS)
+        val currentElevation = if (elevation != UNSET_COLOR) {
+            elevation
         } else {
-            // Defaults: themed background, 56 avatar size, 16 corner radius
-            currentElevation = (composer.consume(ThemeLocals.theme) as ThemeSpec).cardBackground
-            flags = dirty and 0x70000.inv()
-            currentSize = 56.0f
-            currentSpacing = 16.0f
-        }
-        composer.endDefaults()
+            (composer.consume(ThemeLocals.theme) as ThemeSpec).cardBackground
+        }
         val verticalAlignment = Alignments.centerVertically
         val arrangement = SpacedArrangement(10.0f, false, null)
         val theme = ThemeLocals.theme
@@ -190,12 +198,13 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // The restart block captures the resolved size, spacing and elevation instead of the original
-    // arguments, along with the original changed flags.
+    // The restart block captures the size, spacing and elevation as they were passed. A resolved
+    // themed background would look like the caller's own colour on the next pass and would no
+    // longer follow the theme.
     val scope = composer.endRestartGroup()
     if (scope != null) {
         scope.block = UserRowRestart(
-            user, modifier, currentSize, currentSpacing, enabled, currentElevation, onClick, changed,
+            user, modifier, avatarSize, spacing, enabled, elevation, onClick, changed,
         )
     }
 }
@@ -231,8 +240,8 @@
     }
     if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         // Nothing is drawn when the state is unavailable or enabled is true. LivingPosterPanel
-        // passes the PosterChecks.suppressed value here, so a true value from that check skips the
-        // poster.
+        // passes true here when PosterChecks.suppressed is true or the panel itself is not
+        // enabled, so either of the two skips the poster.
         if (!state.available || enabled) {
             // Each early return ends the restart group and registers its own restart block,
             // because the shared end of the function is not reached.
@@ -261,6 +270,11 @@
     }
 }
 
+/**
+ * Draws the living poster held by [holder], unless posters are suppressed.
+ *
+ * [modifier] is applied to the poster. When [enabled] is false, no poster is drawn.
+ */
 fun LivingPosterPanel(
     holder: LivingPosterHolder,
     onClick: SlotAction,
@@ -278,43 +292,42 @@
     } else {
         changed
     }
-    val dirty = (
-        if ((changed and 0x30) == 0) {
-            holderDirty or (if (composer.changedInstance(onClick)) 32 else 16)
-        } else {
-            holderDirty
-        }
-    ) or 0xd80
-    var currentEnabled = enabled
-    val currentModifier: Modifier3
+    var dirty = holderDirty
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
+    }
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (composer.changedBoolean(enabled)) 2048 else 1024)
+    }
     if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
         val observed = StateCollection.collect(holder.posterState, composer)
         val suppressed = PosterChecks.suppressed(composer)
         // The collected value is cast to LivingPosterState, so any other value throws
         // ClassCastException.
         val state = observed.value as LivingPosterState
-        val emptyModifier = EmptyModifier.INSTANCE
-        // The section always receives an empty modifier, with the suppression flag as its enabled
-        // argument. This function's own modifier and enabled are not forwarded to it.
+        // The section draws nothing when its enabled argument is true, so this function's own
+        // enabled is negated before it is combined with the suppression flag.
+        val hidden = suppressed || !enabled
+        // The 0xc00 bits belong to the constant that the section compares, not to enabled. The
+        // section gets no bits for hidden and compares it itself.
         LivingPosterSection(
             state,
-            suppressed,
+            hidden,
             onClick,
-            emptyModifier,
+            modifier,
             composer,
-            ((dirty shl 3) and 0x380) or (dirty and 0x1c00) or ((dirty shl 6) and 0xe000),
-        )
-        // After drawing, the restart block gets true and the empty modifier. When the body is
-        // skipped, it keeps the caller's modifier and the passed enabled value.
-        currentEnabled = true
-        currentModifier = emptyModifier
+            ((dirty shl 3) and 0x380) or 0xc00 or ((dirty shl 6) and 0xe000),
+        )
     } else {
         composer.skipToGroupEnd()
-        currentModifier = modifier
-    }
+    }
+    // The restart block keeps the caller's modifier and enabled, whether or not the body ran.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = PosterPanelRestart(holder, onClick, currentModifier, currentEnabled, changed)
+        scope.block = PosterPanelRestart(holder, onClick, modifier, enabled, changed)
     }
 }
 
